The review manager tests repeat their scaffolding. Each test builds its own manager, the store's package name is spelled out twice in the setup, and the error test writes the same "set the answer, launch, take the exception" sequence twice. Both error codes also share one test, so a failure on the first hides the second, and the last check cannot say whether the type or the message was wrong. Please remove the repetition and let each error code stand as its own separately named test, with every existing check kept at full strength.

The error test does the same thing twice with different numbers. It calls answerWithError, launches a flow for a ReviewInfo built from app.packageName, awaits the task and takes exceptionOrNull. Only the code, the message and the expectation differ, yet those are the parts a reader has to pick out of long lines. The same kind of repetition shows up in a smaller way elsewhere: both tests open by creating a manager from app, and the setup writes the store's package name once in the ComponentName and again in the PackageInfo.

The second weakness is that two independent expectations share one method. If code 3002 stops mapping to its dedicated exception, the assertion throws and the code 42 case never runs, so the run says nothing about it. The final check also joins the type and the message with a logical and inside assertTrue, so a wrong message and a wrong type both end in the same bare assertion failure.

I want one helper, launchFailure, that takes the code and the message, sets the service's answer, launches the flow and returns the Throwable or null. Returning the exception, and not asserting inside the helper, keeps the expectation in the test where it is read. A table of codes and expected classes looped over in a single test would be shorter still, but it would keep the problem of the first failure hiding the next, and the two cases do not check the same things: one ignores the message and the other depends on it.

For the manager, a plain property initialised in the class body would be created while the test object is constructed, which is before the @Before step installs the store app. I don't want to rely on the factory being indifferent to that, so the property is lazy and the manager comes into being on first use inside the test. A lateinit property assigned in the setup would work too, but it needs the type written out and adds an assignment to a method that is about the store app. JUnit makes a new instance of the class for each test method, so the lazy value is not shared between tests.

There is one small shift in order. Today the error test creates the manager and then sets the answer; with the helper the answer is set first and the manager is created when launchReviewFlow is about to be called. The answer only matters once the service is asked, and creating a manager probably does not contact it, so I expect no difference. In the success test the manager is still created before requestReviewInfo runs, just as part of that expression.

Taking the first case through: with 3002 and "ignored", the present lines set the answer, launch, and test whether the exception is the dedicated type. Under the new lines launchFailure(3002, "ignored") performs the same calls with the same arguments and the same type test is applied to its result. If the launch were to succeed, exceptionOrNull would give null, and null fails the type test both before and after.

For the second case, take 42 and "store is busy". A correct result passes both forms. Suppose the result is an SdkException with the message "other": today the joined condition is false and the failure carries no detail, while with separate assertions the type check passes and assertEquals reports expected "store is busy" against "other". If the result is null, the type check fails first in the new form, so the safe call on message never turns a missing exception into a pass. Nothing is loosened, because both conditions still have to hold.

In the setup, reading the package name from component ties the installed package to the component that is registered right after it. The two must agree for the fixture to make sense, and now they cannot drift apart. The value handed to installPackage is the same string as before. Inside the apply block the left-hand packageName is still the PackageInfo's own, and the right-hand one is qualified by component, so there is no ambiguity.

The @After reset matters slightly more once the cases are separate, since it is what clears code 42 or 3002 before another test starts; it stays as it is. The class comment describes how the answer is set, so it should mention the helper and the lazily created manager. Beyond that, the tests should go on pinning down what they do now: the dedicated type for 3002 whatever the message, and an SdkException carrying the service's message for 42.

@@ -3,9 +3,10 @@
  * Robolectric's shadow package manager, so requestReviewInfo and launchReviewFlow go through a
  * real bindService call. The @Before step registers the service component with an intent filter
  * for its action and maps bindService for that component to the binder from the service's onBind.
- * The service's answer is set statically with answerWithError, so the @After step resets it with
- * answerWithError(0, null) to keep one test's error code out of the next. Each task is turned into
- * a Result with await.
+ * The service's answer is set statically: launchFailure sets an error with answerWithError before
+ * it launches a review flow, and the @After step resets it with answerWithError(0, null) to keep
+ * one test's error code out of the next. Each test creates its manager lazily, on first use, and
+ * each task is turned into a Result with await.
  */
 package app.review
 
@@ -33,12 +34,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that the manager is created inside the test, once installStoreApp has run.
+    private val manager by lazy { ReviewManagerFactory.create(app) }
+
     /** Installs the store app with its review service, as a device with RuStore has it. */
     @Before
     fun installStoreApp() {
         val component = ComponentName("ru.vk.store", ReviewProviderService::class.java.name)
         val packageManager = shadowOf(app.packageManager)
-        packageManager.installPackage(PackageInfo().apply { packageName = "ru.vk.store" })
+        packageManager.installPackage(PackageInfo().apply { packageName = component.packageName })
         packageManager.addServiceIfNotPresent(component)
         // The filter lets an intent carrying ReviewProviderService.ACTION resolve to this
         // component; without it no service would match that action.
@@ -50,9 +54,17 @@
     @After
     fun resetService() = ReviewProviderService.answerWithError(0, null)
 
+    /**
+     * Has the service answer with [code] and [message], launches a review flow and returns the
+     * exception it fails with, or null if it succeeds.
+     */
+    private fun launchFailure(code: Int, message: String): Throwable? {
+        ReviewProviderService.answerWithError(code, message)
+        return await(manager.launchReviewFlow(ReviewInfo(app.packageName))).exceptionOrNull()
+    }
+
     @Test
     fun requestAndLaunchSucceed() {
-        val manager = ReviewManagerFactory.create(app)
         val info = await(manager.requestReviewInfo()).getOrThrow()
         assertEquals(app.packageName, info.packageName)
 
@@ -63,17 +75,19 @@
     }
 
     @Test
-    fun serviceErrorCodesBecomeExceptions() {
-        val manager = ReviewManagerFactory.create(app)
-        // Code 3002 is expected to map to RuStoreReviewExists, whatever message comes with it.
-        ReviewProviderService.answerWithError(3002, "ignored")
-        assertTrue(await(manager.launchReviewFlow(ReviewInfo(app.packageName))).exceptionOrNull() is RuStoreReviewExists)
+    fun dedicatedErrorCodeBecomesItsOwnException() {
+        // Code 3002 has an exception type of its own, which is expected whatever message comes
+        // with the code.
+        assertTrue(launchFailure(3002, "ignored") is RuStoreReviewExists)
+    }
 
+    @Test
+    fun otherErrorCodeBecomesSdkExceptionWithMessage() {
         // A code with no dedicated type, such as 42, is expected to come back as a plain
         // SdkException that carries the service's message.
-        ReviewProviderService.answerWithError(42, "store is busy")
-        val error = await(manager.launchReviewFlow(ReviewInfo(app.packageName))).exceptionOrNull()
-        assertTrue(error is SdkException && error.message == "store is busy")
+        val error = launchFailure(42, "store is busy")
+        assertTrue(error is SdkException)
+        assertEquals("store is busy", error?.message)
     }
 
 }
